A fetched site list replaces the current one even when it is not a list at all. If a network login page or a truncated answer comes back, the good table is swapped for the defaults, the bad text is saved over the good one, the success time is stored and the fetch reports true, so the list is not fetched again while that time counts as current.

An unusable answer, including a non-empty array without a single key, should leave the table and saved data alone and report failure. If the saved text is already unusable at startup, the defaults should apply and the next refresh should fetch regardless of the stored time.

The table of site URLs has two inputs, the text saved in preferences and the text that comes back from `configSource`. Today both go through `applyConfigJson`, which assigns `entries` from `parseEntries` and then writes the same text to `PREF_KEY_TORRENT_SOURCE_CONFIG`. Its own comment says that it returns true for any non-empty text, even when parsing failed. That is the cause of the problem: nobody downstream can tell a good list from garbage.

The information is lost inside `parseEntries`. When `JSONArray` throws, the catch block yields null, and the code below it turns that null into a map filled by `fillDefaults`. From then on the result looks like any other table. `fetchServerConfig` sees `changed` as true, stores the current time under `PREF_KEY_SUCCESS_DAY` and returns true.

Take a fetch that returns `<html>login</html>` while the table holds a good list. Under the present lines `JSONArray` throws, `entries` becomes the defaults, the HTML is saved over the good JSON, and the time is stored as a success. The last good list is then gone from memory and from preferences. Under the new lines `parseEntries` returns null, `fetchServerConfig` logs the rejection and returns false, and `entries`, the saved text and the stored time all keep their values.

The stored time makes this worse than a single bad fetch. `refreshIfDue` fetches only when the time is missing or `DayCheck.daysSince` gives a non-zero result for it. After the HTML answer the time is fresh, so the next refresh logs "no need refresh" and the defaults stay in use. If a rejected answer stores no time, a fetch that was due remains due, and the next call to `tryRefresh` gets another chance.

This matters to callers because the URLs go straight into requests. `BtMovieParser`, for example, appends its search path to whatever `getUrl` returns. If the server list has moved a site to a new address, falling back to the built-in base URL probably means that searches on that site fail until a good list arrives.

The smallest remedy would be to let `applyConfigJson` return false after a parse failure. That does not suffice, because the method is shared by startup and fetch, and the two need different answers to the same failure. At startup there is no earlier table to keep, so the defaults are right. After a fetch there usually is one, so nothing should change. I therefore split the method into `restoreSaved` for startup and `acceptFetched` for a list that has already been parsed, and `parseEntries` only reports whether the text is usable.

For that report I use a nullable return value. An exception would also work, but `parseEntries` already catches what `JSONArray` throws and already produces a null `entryList`, so passing that null on is the natural continuation. The decision about defaults moves to `restoreSaved`, the only place where it is still wanted.

Valid JSON is not enough to make a usable list. An array such as `["a","b"]` parses without an exception, its elements are dropped because they are not objects, and today the result is an empty map that is saved as a success. An array such as `[{"name":"x"}]` gives one entry whose key and url are both empty strings. Neither tells us anything about a site, so I treat a non-empty array without a single non-empty key as unusable.

The literal `[]` needs care. The existing comment states that an empty array gives an empty map, and it is a reasonable way for the server to withdraw all overrides. I keep it accepted, which is why the new condition tests `array.length() == 0` first. The check also looks only at keys and not at URLs: an entry with a key and an empty url is still a statement about that site. A list that mixes good and keyless elements is accepted just as before, and the last duplicate still wins.

There is a second group to consider, namely installations whose saved text is already bad. Suppose the preferences hold the HTML text together with a success time for which `daysSince` returns 0. The present startup builds the defaults, and `due` evaluates to false, so nothing repairs the list yet. A stored time that belongs to an unusable text says nothing about the table, so it should not hold back the fetch.

I handle that with a private flag, `savedTextUnusable`, which `restoreSaved` sets and `refreshIfDue` checks before it looks at the time. In the example above `due` becomes true and a fetch follows. The flag is cleared in `acceptFetched`, so after one usable answer the ordinary time rule applies again. Clearing the stored time at startup would be an alternative, but it would make startup modify preferences merely because it read them. The flag must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a later `= false` would overwrite the value set at startup.

Startup also stops writing the saved text back. That write only stores the value that has just been read, so the preferences hold the same content without it. In `acceptFetched` I write the text and the success time in a single `modify` call, where today there are two, so that the time is always stored along with the text it describes. The preference keys, the value types and the verbatim JSON text are unchanged, so data saved earlier remains readable.

The visible difference for callers is that `fetchServerConfig`, and through it `tryRefresh`, now returns false for an unusable answer where it returned true. `App` calls `tryRefresh` and ignores the result, so it needs no adjustment. The existing test expects true, the fetched text in preferences and a positive success time, and a normal list still produces all three. I assume that its `sourceList()` text is a JSON array with keys, which should be checked by running it.

New tests should first load a good list and then serve `<html>login</html>`, `[{"key":"a"` and `["a","b"]` in turn. Each time the refresh should return false, and the table, the saved text and the stored time should be the same as before. A separate case should confirm that `[]` is accepted and saved. The startup case needs bad text and a current time in preferences before the object is first used, and should show that a fetch still happens. Since this is a Kotlin `object`, that case probably needs a fresh class loader or its own process.

@@ -1,10 +1,11 @@
 /*
  * Keeps a key-to-URL table for torrent search sites, built at startup from the JSON text last
  * saved in shared preferences and refreshed from one of two remote text sources through
- * LocaleRouter. Both startup and a fetch go through applyConfigJson, which parses the text into
- * entries and saves that text back. getUrl reads the table and falls back to the base URLs in
- * WebSearch.sites. tryRefresh fetches only when the stored success time is missing or DayCheck
- * flags it.
+ * LocaleRouter. Startup only reads the saved text. A fetched text is parsed first and replaces the
+ * table and the saved text only when it is usable, so a bad answer leaves the last good list in
+ * place. getUrl reads the table and falls back to the base URLs in WebSearch.sites. tryRefresh
+ * fetches only when the saved text was unusable at startup, the stored success time is missing or
+ * DayCheck flags it.
  */
 package app.locale
 
@@ -28,14 +29,21 @@
 
     /**
      * Replaced as a whole, never edited in place; stays empty when no text was saved, because init
-     * then passes "" and applyConfigJson skips parsing.
+     * then passes "" and restoreSaved skips parsing.
      */
     internal var entries = HashMap<String, UrlEntry>()
+
+    /**
+     * Set when startup finds a saved text that cannot be used. The success time stored beside such
+     * a text says nothing about the table, so refreshIfDue ignores it until a usable text arrives.
+     * Must stay above the init block, which may set it.
+     */
+    private var savedTextUnusable = false
 
     init {
         val prefs = PrefsProvider.prefs()
         prefs.getString(PREF_KEY_TORRENT_SOURCE_CONFIG, "")?.apply {
-            applyConfigJson(this)
+            restoreSaved(this)
         }
     }
 
@@ -57,6 +65,10 @@
     )
 
 
+    /**
+     * Returns true only when the fetched text was usable and is now the current list. An empty or
+     * unusable text changes neither the table nor the preferences.
+     */
     fun fetchServerConfig(): Boolean {
         val json = configSource.fetchLocaleText()
         if (DebugFlags.INSTANCE.isDebug) {
@@ -65,32 +77,49 @@
         if (json.isEmpty()) {
             return false
         }
-        // The success time is stored only when the text was applied, but the method returns true
-        // for any non-empty fetch.
-        val changed = applyConfigJson(json)
-        Log.i(TAG, "server config save $changed")
-        if (changed) {
-            PrefsProvider.prefs().modify {
-                putLong(PREF_KEY_SUCCESS_DAY, System.currentTimeMillis())
-            }
-        }
+        val fetched = parseEntries(json)
+        if (fetched == null) {
+            // The success time is left alone too, so a fetch that was due stays due.
+            Log.w(TAG, "server config rejected, keeping ${entries.size} entries")
+            return false
+        }
+        acceptFetched(json, fetched)
+        Log.i(TAG, "server config saved, ${fetched.size} entries")
         return true
     }
 
     /**
-     * Returns true for any non-empty text, even when parsing failed and the table fell back to
-     * defaults.
-     */
-    private fun applyConfigJson(json: String): Boolean {
+     * Builds the table from the text saved earlier and writes nothing back. A text that cannot be
+     * used gives the defaults and makes the next refresh fetch a new list.
+     */
+    private fun restoreSaved(json: String) {
         if (TextUtils.isEmpty(json)) {
             Log.w(TAG, "empty config json")
-            return false
-        }
-        entries = parseEntries(json)
+            return
+        }
+        val saved = parseEntries(json)
+        if (saved != null) {
+            entries = saved
+            return
+        }
+        Log.w(TAG, "saved config unusable, using defaults")
+        savedTextUnusable = true
+        val defaults = HashMap<String, UrlEntry>()
+        fillDefaults(defaults)
+        entries = defaults
+    }
+
+    /**
+     * Makes a fetched list current. The text and its success time are written together, so the
+     * stored time always belongs to the stored text.
+     */
+    private fun acceptFetched(json: String, fetched: HashMap<String, UrlEntry>) {
+        entries = fetched
+        savedTextUnusable = false
         PrefsProvider.prefs().modify {
             putString(PREF_KEY_TORRENT_SOURCE_CONFIG, json)
-        }
-        return true
+            putLong(PREF_KEY_SUCCESS_DAY, System.currentTimeMillis())
+        }
     }
 
 
@@ -105,7 +134,11 @@
         return spec?.baseUrl ?: ""
     }
 
-    private fun parseEntries(json: String): HashMap<String, UrlEntry> {
+    /**
+     * Returns null for a text that is no usable list: one that is empty, is not a JSON array, or
+     * has elements but not a single key among them.
+     */
+    private fun parseEntries(json: String): HashMap<String, UrlEntry>? {
         val entryList: List<UrlEntry>?
         if (TextUtils.isEmpty(json)) {
             entryList = null
@@ -118,25 +151,26 @@
                     array.optJSONObject(index)?.run {
                         UrlEntry(optString("key"), optString("url"))
                     }
+                }.takeIf { list ->
+                    // An empty array "[]" is a valid list and gives an empty map. An array with
+                    // elements but no key at all is some other document.
+                    array.length() == 0 || list.any { !TextUtils.isEmpty(it.key) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("Lang", "default ${e.message}")
-                // Malformed JSON yields null, so the table is rebuilt from defaults rather than
-                // left empty.
+                // Malformed JSON yields null, and the caller decides what to use instead.
                 null
             }
         }
+        if (entryList == null) {
+            return null
+        }
         val map = HashMap<String, UrlEntry>()
-        // An empty array "[]" gives an empty map, not defaults.
-        if (entryList == null) {
-            fillDefaults(map)
-        } else {
-            // With duplicate keys the last one wins, so
-            // [{"key":"a","url":"u1"},{"key":"a","url":"u2"}] maps a to u2.
-            for (entry in entryList) {
-                map[entry.key] = entry
-            }
+        // With duplicate keys the last one wins, so
+        // [{"key":"a","url":"u1"},{"key":"a","url":"u2"}] maps a to u2.
+        for (entry in entryList) {
+            map[entry.key] = entry
         }
         return map
     }
@@ -155,8 +189,9 @@
     private fun refreshIfDue(): Boolean {
         val sp = PrefsProvider.prefs()
         val day = sp.getLong(PREF_KEY_SUCCESS_DAY, 0)
-        // Fetch again when no success time is stored or DayCheck reports a non-zero result for it.
-        val due = day <= 0 || DayCheck.daysSince(day) != 0
+        // Fetch again when the saved text was unusable at startup, whatever its success time, when
+        // no success time is stored, or when DayCheck reports a non-zero result for it.
+        val due = savedTextUnusable || day <= 0 || DayCheck.daysSince(day) != 0
         if (!due) {
             Log.i(TAG, "no need refresh")
             // Here true means the cached table is current, and no network call is made.
